Let admins delete notices from the notice list screen. The toolbar already has a delete action with a tap handler and icons for dark and light toolbars, but it is hidden for everyone, so an admin can add notices and has no way to start removing them from the toolbar. When the screen is opened with a non-zero admin_flag, both add and delete should be available; with 0, neither should appear. If the list cannot start selection when delete is tapped, the admin should see a short message instead of nothing. Adding must work as it does now.

The menu code in onCreateOptionsMenu prepares the delete action completely and then never lets anyone reach it. The item is looked up, it gets a click listener that asks the hosted fragment to start selecting, and it gets an icon for dark and for light toolbars. After that, the visibility block calls setVisible(false) on it when adminFlag is 0 and calls setVisible(false) on it again in the else branch. No value of admin_flag makes it appear.

That last call is the cause of the gap. The add item does follow the flag: hidden for 0, shown for anything else. The delete item only looks as if it follows the flag, because it is set in both branches, but to the same value. The comment in that block says as much, so whoever reads it learns that delete is unreachable, yet the listener and the icons above it suggest that the action is meant to be used.

The other half of the action exists too. OfficeNewsListFragment implements OfficeNewsListImpl, so the fragment this screen is meant to host has a startSelectItemToDel to call. What selection then looks like, and how the chosen notices are removed, is the fragment's business. This class only has to offer the action to the right people and pass the tap on.

The rule I want is the simplest one the fields allow: adminFlag != 0 shows both items, and 0 hides both. I compute that once and give the same value to addItem and delItem. That keeps the meaning of the flag as it is for the add action, including the detail that any non-zero value counts, and it removes the shape that allowed the two branches to agree by accident. The short Chinese comment above the block, saying that ordinary users do not see the actions, stays true.

Take an intent with admin_flag 1 and class_id 42. Under the present lines the else branch runs, add becomes visible and delete is hidden, so the admin sees one action. Under the new lines the condition is true and both items become visible. Tapping add still passes 1L, 2L and the string "42" to startNewsCreate, and tapping delete reaches startSelectItemToDel on the fragment.

Now take an intent with no admin_flag at all. The field keeps its 0, the present lines hide both items, and the new lines set both to false as well. Ordinary users therefore notice no difference. A flag of 2 or even -1 behaves like 1 in both versions as far as adding is concerned, and delete now goes along with it.

Making delete reachable also makes its failure path reachable. Today the listener checks getFragment() with instanceof and does nothing when the check fails. While the item is hidden that silence harms nobody, but with a visible icon it looks like a broken button. The check can fail when getFragment() returns null, which is probably possible for a short time while the screen is being set up, or when the hosted fragment does not implement the interface.

For that case I show a short Toast saying that the notice list has not finished loading and to try again later. I considered hiding the delete item until the fragment is available, but that depends on the menu being rebuilt at the right moment. If the menu were created before the fragment was attached, delete could stay hidden with nothing to bring it back. A visible action with an honest answer is more dependable. The text is a literal in the class, which keeps the whole change in one file.

With two live actions I also want the click handling in one place. The two anonymous listeners have the same outline and differ only in their bodies, so a single listener field that compares the item id and calls startDel or startAdd says the same thing with less nesting. I use if and else if rather than a switch, because resource ids are not compile-time constants when the code is built as a library module, and I would rather not depend on which way this one is built.

I leave the return value at false. Both present listeners return false, which lets the menu carry on with its normal dispatch after the listener has run. Returning true would stop that, and the base class or the fragment may be relying on it. It is probably harmless either way, but the feature does not need the difference.

Inside startDel I read getFragment() once into a local variable and use it for both the check and the cast. The present code calls it twice, and a single read guarantees that the object that passed the check is the one that receives the call. I type the local as Object, since instanceof and the cast need nothing more specific. startAdd keeps its arguments as they are, including the oddity that a missing class_id becomes "0".

The names item and item2 become awkward once both matter to the user, because swapping them in the icon or visibility lines would be easy to do and hard to see. I call them delItem and addItem throughout the method. The icon choice itself does not change: dark toolbars keep base_nav_add and base_icon_del, and light ones keep the _dark variants. Three comments need to follow the behaviour: the class header, the visibility note, and the one on getClassId that mentions the add-item listener. The accessor and the OfficeNewsListImpl interface keep their signatures, so the fragment still compiles against them.

Two things still have to be checked by hand. One is a second tap on delete while selection is already running, because the activity simply calls startSelectItemToDel again and it is up to the fragment to cope with that. The other is how the menu resource places the two items, since nobody has seen them side by side yet and a narrow toolbar may push one into the overflow.

A test should pin the visibility rule first: with admin_flag 0 or absent neither item is visible, and with 1 both are. It should then tap delete with a fragment that implements OfficeNewsListImpl and expect exactly one call to startSelectItemToDel and no message, and tap it without such a fragment and expect the message and no exception. Finally, a tap on add with class_id 42 should still hand over "42", which guards the move into the shared listener.

@@ -2,14 +2,16 @@
  * Hosts OfficeNewsListFragment and sets up the toolbar and menu from four long extras: domain,
  * type, class_id and admin_flag. initParam copies these into fields and is called from both
  * getToolbarTitle and onCreateOptionsMenu, so each method sees the fields filled whichever the
- * base calls first. The delete action sends startSelectItemToDel to the fragment if it implements
- * OfficeNewsListImpl. The add action opens the news editor for the stored class id.
+ * base calls first. A non-zero admin_flag shows the add and delete actions, and 0 hides both. The
+ * delete action sends startSelectItemToDel to the fragment if it implements OfficeNewsListImpl, and
+ * shows a short message otherwise. The add action opens the news editor for the stored class id.
  */
 package com.prilemex.office.activity;
 
 import android.os.BaseBundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prilemex.office.R;
 import com.prilemex.office.fragment.OfficeNewsListFragment;
@@ -29,6 +31,23 @@
     private long classId = 0;
     private long domain = 0;
     private long adminFlag = 0;
+
+    /**
+     * Shared by the add and delete actions. It returns false even after handling a tap, so the menu
+     * goes on with its normal dispatch.
+     */
+    private final MenuItem.OnMenuItemClickListener menuItemListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int id = menuItem.getItemId();
+            if (id == R.id.menu_item_del) {
+                startDel();
+            } else if (id == R.id.menu_item_add) {
+                startAdd();
+            }
+            return false;
+        }
+    };
 
     /**
      * Re-reads the extras on every call and only overwrites the fields, so calling it more than
@@ -81,47 +100,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         initParam();
         getMenuInflater().inflate(R.menu.office_menu_news_list, menu);
-        MenuItem item = menu.findItem(R.id.menu_item_del);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (getFragment() instanceof OfficeNewsListImpl) {
-                    ((OfficeNewsListImpl) getFragment()).startSelectItemToDel();
-                }
-                return false;
-            }
-        });
+        MenuItem delItem = menu.findItem(R.id.menu_item_del);
+        delItem.setOnMenuItemClickListener(menuItemListener);
 
-        MenuItem item2 = menu.findItem(R.id.menu_item_add);
-        item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Passes 1L and 2L plus the class id as a string. For example, class_id 42 becomes
-                // "42", and a missing class_id becomes "0".
-                OfficeHelper.startNewsCreate(OfficeNewsListActivity.this, 1L, 2L, getClassId(OfficeNewsListActivity.this) + "");
-                return false;
-            }
-        });
+        MenuItem addItem = menu.findItem(R.id.menu_item_add);
+        addItem.setOnMenuItemClickListener(menuItemListener);
 
         // Dark toolbars get the plain icons, and light toolbars get the _dark variants.
         if (ToolbarUtils.isDarkToolbar(getToolbarType())) {
-            item2.setIcon(getResources().getDrawable(R.drawable.base_nav_add));
-            item.setIcon(getResources().getDrawable(R.drawable.base_icon_del));
+            addItem.setIcon(getResources().getDrawable(R.drawable.base_nav_add));
+            delItem.setIcon(getResources().getDrawable(R.drawable.base_icon_del));
         } else {
-            item2.setIcon(getResources().getDrawable(R.drawable.base_nav_icon_add_dark));
-            item.setIcon(getResources().getDrawable(R.drawable.base_icon_del_dark));
+            addItem.setIcon(getResources().getDrawable(R.drawable.base_nav_icon_add_dark));
+            delItem.setIcon(getResources().getDrawable(R.drawable.base_icon_del_dark));
         }
 
         // 普通用户不显示
-        if (adminFlag == 0) {
-            // With admin_flag 0, both actions are hidden. Any non-zero flag shows add only, and
-            // delete stays hidden in both branches.
-            item2.setVisible(false);
-            item.setVisible(false);
-        } else {
-            item2.setVisible(true);
-            item.setVisible(false);
-        }
+        // With admin_flag 0, both actions are hidden. Any non-zero flag shows both.
+        boolean isAdmin = adminFlag != 0;
+        addItem.setVisible(isAdmin);
+        delItem.setVisible(isAdmin);
 
         return true;
     }
@@ -135,7 +133,28 @@
     }
 
     /**
-     * Static accessor used by the add-item listener to read the class_id taken from the extras.
+     * Asks the hosted fragment to start selecting notices to delete. Shows a short message when
+     * there is no fragment yet or it cannot select, so that the tap is never silently ignored.
+     */
+    private void startDel() {
+        Object fragment = getFragment();
+        if (fragment instanceof OfficeNewsListImpl) {
+            ((OfficeNewsListImpl) fragment).startSelectItemToDel();
+        } else {
+            Toast.makeText(this, "公告列表还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the news editor. Passes 1L and 2L plus the class id as a string. For example, class_id
+     * 42 becomes "42", and a missing class_id becomes "0".
+     */
+    private void startAdd() {
+        OfficeHelper.startNewsCreate(this, 1L, 2L, getClassId(this) + "");
+    }
+
+    /**
+     * Static accessor used by startAdd to read the class_id taken from the extras.
      */
     public static long getClassId(OfficeNewsListActivity activity) {
         return activity.classId;
